The attendance model forwards whatever arguments it receives straight to the server. A blank start or end date, a missing sign payload, or a month key that is not a real yyyyMM value still produces a network request. Observers then see a loading state followed by whatever the server happens to answer, or an exception. These arguments can never make a valid request. They should be rejected locally at once, with a clear failure on the same LiveData stream the caller already observes, and no request should go out. Valid arguments must behave exactly as they do now.

Each public method in this model follows the same pattern. It sets its MutableLiveData to Resource.loading() with setValue, enqueues the matching AttendanceApiService call, and later posts success, failure or error from the ApiCallback. None of them looks at its arguments first. getUserAttDetailByType, getAttStatisticsForPerson and getAttStatisticsList take start and end strings. appSign takes a SignData object. getListForCalendarByMonth takes a month key that, according to its own Javadoc, the activity sends in yyyyMM form and that is passed through unchanged.

That causes trouble when a caller passes something that cannot describe a real query. A null or empty date string still reaches Retrofit. Depending on how the service interface declares the parameter, Retrofit probably omits a null query value or sends an empty one. Either way the server receives a request it cannot answer properly. A null SignData for appSign most likely makes the body converter throw, or sends an empty body. The observer gets an error resource wrapping some serialization or server exception instead of a message the UI can show. A month like "2024-05" or "202413" is sent as is, and the calendar screen waits for a round trip that can only fail or return nothing useful.

I want those cases answered locally, before any network work, using the stream the caller already observes. Each method returns its LiveData field, and the UI is already written to handle Resource.failure(String) with a text message. So the natural answer is a failure resource carrying a short message in the same style as the existing fixed texts, such as "获取数据失败！" and "打卡失败！". No request is enqueued, and the method returns the same LiveData field as before, so callers need no changes.

I considered throwing IllegalArgumentException instead, but it doesn't fit. These methods are called from UI code that expects a Resource stream, and an exception would crash the screen rather than show a message. Validating in the ViewModel is also possible. The model, though, is the one place that knows what each request needs, and all the ViewModel's calls funnel through it. Putting the checks here covers every caller.

For delivery I use setValue rather than postValue. The code already requires these methods to run on the main thread, as the comment on the first method says, because they call setValue(Resource.loading()). setValue delivers synchronously, so an observer that is already attached sees the failure before the method returns. I don't set loading first, because nothing is loading. Going loading and then failure with no work in between would only flash a spinner.

One interaction with the shared stream is worth noting. An earlier valid request on the same field may still be in flight. Its later postValue will overwrite the local failure. The class header already says that observers see whichever request reports last, so this is the existing contract and I leave it as is.

What counts as invalid has to rest only on what this class knows. For the date pairs, I know they are strings used as query bounds, but nothing here fixes their format. So I reject only null or whitespace-only values, through a small blank-check helper. I deliberately don't compare start and end for ordering. Without a known format, a string comparison could wrongly reject valid input. For typeid, nothing in this class says what range is valid, so it stays unchecked. For SignData the only safe check is null.

The month key is different because its form is documented right above the method: yyyyMM. A helper accepts exactly six characters, all ASCII digits, with the last two forming a month from 1 to 12. I test the characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept but the server almost certainly would not. Once all six characters pass, parseInt on the last two cannot throw. I don't trim the value. The key is documented as passed through unchanged, so " 202405" counts as malformed rather than being silently repaired.

Two examples. Today getListForCalendarByMonth("202413") sets loading, sends "202413" to the server, and eventually posts whatever failure or error comes back. With the new checks, the calendar LiveData immediately holds a failure with "月份格式不正确！" and no call is made. Today getListForCalendarByMonth("202405") sets loading and enqueues the call with "202405". That stays exactly the same. Likewise, getAttStatisticsForPerson(null, "2024-05-31") today sets loading and enqueues a request with a missing start bound. Afterwards it sets a failure with "查询日期不能为空！" and returns apLiveData without touching Retrofit. With two non-blank dates it behaves exactly as before.

Some comments need to change along with the code. The class header says that every method sets its LiveData to loading synchronously and enqueues the call. That is no longer true for rejected arguments, so the header has to describe the early failure. The calendar method's Javadoc should also say that malformed keys are rejected, while valid ones still pass unchanged. The success, failure-message and error branches inside the callbacks keep their current texts and behaviour.

A test should pin down several things. Blank or null start or end values on the three date-based methods, a null SignData, and month keys such as "2024-05", "202400", "202413" and null each produce a failure resource with the matching message, and the Retrofit service is never invoked. Keys such as "202401" and "202412" still go through with the loading state set first. Mocking the repository's Retrofit service and verifying no call on the rejected paths covers the "no request" half. Reading the LiveData value right after the method returns covers the synchronous half.

@@ -1,5 +1,7 @@
 /*
- * Wraps the attendance API calls and exposes each one as a LiveData of Resource states. Every
+ * Wraps the attendance API calls and exposes each one as a LiveData of Resource states. Arguments
+ * that cannot form a valid request (a blank date, a missing sign payload, a month that is not a
+ * real yyyyMM value) are answered at once with a failure and no call is made. Otherwise every
  * method sets its LiveData to loading synchronously and enqueues the Retrofit call. Later it posts
  * one of three states: success with the payload, failure with the server message (or a fixed text
  * when the body is null), or error with the thrown exception. Each method reuses one LiveData
@@ -53,6 +55,10 @@
     public LiveData<Resource<List<RecordList>>> getUserAttDetailByType(String start, String end, int typeid) {
         // setValue has to run on the main thread, so these methods must be called from the UI
         // thread. Results use postValue, which works from any callback thread.
+        if (isBlank(start) || isBlank(end)) {
+            RecordListLiveData.setValue(Resource.failure("查询日期不能为空！"));
+            return RecordListLiveData;
+        }
         RecordListLiveData.setValue(Resource.loading());
         getRetrofitService(AttendanceApiService.class).getUserAttDetailByType(start,end,typeid).enqueue(new ApiCallback<Result<List<RecordList>>>() {
             @Override
@@ -80,6 +86,10 @@
      * 获取个人考勤统计记录
      */
     public LiveData<Resource<AttStatisticsForPerson>> getAttStatisticsForPerson(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            apLiveData.setValue(Resource.failure("查询日期不能为空！"));
+            return apLiveData;
+        }
         apLiveData.setValue(Resource.loading());
         getRetrofitService(AttendanceApiService.class).getAttStatisticsForPerson(start,end).enqueue(new ApiCallback<Result<AttStatisticsForPerson>>() {
             @Override
@@ -107,6 +117,10 @@
     public LiveData<Resource<CommonResult>> appSign(SignData signData) {
         // The sign result carries the whole CommonResult, not a data field, and its error text is
         // read with getMsg rather than getMessage.
+        if (signData == null) {
+            appSignLiveData.setValue(Resource.failure("打卡信息不能为空！"));
+            return appSignLiveData;
+        }
         appSignLiveData.setValue(Resource.loading());
         getRetrofitService(AttendanceApiService.class).appSign(signData).enqueue(new ApiCallback<CommonResult>() {
             @Override
@@ -130,9 +144,14 @@
     }
 
     /**
-     * The month key is passed through unchanged; the activity sends it in yyyyMM form.
+     * The month key is passed through unchanged; the activity sends it in yyyyMM form. A key that
+     * is not six digits with a month from 01 to 12 is rejected with a failure and no call is made.
      */
     public LiveData<Resource<JsonElement>> getListForCalendarByMonth(String currentMonth) {
+        if (!isValidMonth(currentMonth)) {
+            calendaLiveData.setValue(Resource.failure("月份格式不正确！"));
+            return calendaLiveData;
+        }
         calendaLiveData.setValue(Resource.loading());
         getRetrofitService(AttendanceApiService.class).getListForCalendarByMonth(currentMonth).enqueue(new ApiCallback<Result<JsonElement>>() {
             @Override
@@ -159,6 +178,10 @@
      * 获取考勤统计列表
      */
     public LiveData<Resource<List<AttStatisticsInfo>>> getAttStatisticsList(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            AttStatisticsLiveData.setValue(Resource.failure("查询日期不能为空！"));
+            return AttStatisticsLiveData;
+        }
         AttStatisticsLiveData.setValue(Resource.loading());
         getRetrofitService(AttendanceApiService.class).getAttStatisticsList(start,end).enqueue(new ApiCallback<Result<List<AttStatisticsInfo>>>() {
             @Override
@@ -180,4 +203,28 @@
         });
         return AttStatisticsLiveData;
     }
+
+    /**
+     * 日期参数为空或只有空白时无法组成有效查询
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 校验月份是否为 yyyyMM 格式，且月份在 01 到 12 之间
+     */
+    private static boolean isValidMonth(String month) {
+        if (month == null || month.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int mm = Integer.parseInt(month.substring(4));
+        return mm >= 1 && mm <= 12;
+    }
 }
